A screen that hosts the trading web view cannot tell what the page inside it is doing. Load start, load progress, page title and load end all reach the view, but none of them is passed on, so the host cannot show a loading bar or a matching caption. Let a host optionally follow these four things. Progress should arrive only while a page is loading, and an untitled page should give an empty title rather than its address. A host that joins during a load should learn of it at once. Hosts that do not ask see no difference.

I start from what the callbacks do today. onReceivedTitle and onPageStarted only call their super methods. onProgressChanged brackets the default handling with VdsAgent.onProgressChangedStart and VdsAgent.onProgressChangedEnd, and onPageFinished ends by giving the view focus. Every piece of information a loading bar or a caption needs passes through these four methods, and none of it goes on to the screen that owns the view.

A host could poll getProgress and getTitle, which any WebView offers, but polling is clumsy and says nothing about when a load begins or ends. It could also install its own client, but a WebView holds only one WebViewClient and one WebChromeClient at a time. Replacing them would drop the VdsAgent bracket around progress and the focus handling after a load. So the events have to come from inside the existing callbacks.

I want one small interface, PageStateListener, with four methods: onPageLoading, onPageProgress, onPageTitle and onPageLoaded. The view already has a plain setter for its Controller, so a getter and setter pair for a single listener fits the way hosts configure it. I do not put these methods on Controller, because that type lives in a shared package and probably serves the upload handlers only. Widening it would probably force changes on whatever else implements it.

Forwarding progress unfiltered would be the shortest route, but it gives the host a poor contract. Chrome callbacks and client callbacks are separate streams, and a final 100 can probably come in after onPageFinished. Content that loads later inside a finished page can probably move progress again as well. A host that shows its bar on progress and hides it at the end would then be left with a bar that never goes away.

For that reason the view remembers the address of the running load in mLoadingUrl. onPageStarted sets it, onPageFinished clears it, and progress goes to the listener only while it is non-null. The price is that a progress value arriving before onPageStarted is not forwarded. That seems fair to me, because onPageLoading itself tells the host to show the bar, and later values fill it.

Take a load where onPageStarted comes first, then progress 40, then onPageFinished, then a late progress 100. With the present lines the values 40 and 100 go to VdsAgent and the super method, and the host hears nothing. With the new lines the host gets onPageLoading, onPageProgress(40), the title and onPageLoaded. The late 100 still goes through VdsAgent as before but is not forwarded, since mLoadingUrl is null by then.

Titles need more care than a straight pass-through. When a document has no title, WebView tends to supply the address instead, sometimes with the scheme removed, and that makes an ugly caption on a trading screen. The helper reportTitle therefore treats a null title, or one that is just the page address, as an empty string. The host can then fall back to whatever default caption it likes.

The address check is deliberately narrow. It accepts the title only if it equals the address, or equals the whole of it after the scheme separator, with or without a trailing slash. A looser test such as contains would swallow a genuine title like orders on a page whose path happens to include that word. For example, a blank page with address about:blank and title about:blank gives onPageTitle with an empty string, while the title Orders on any ordinary page is passed on as it is.

onReceivedTitle alone is probably not enough, since it may not fire when the user goes back to a page already in history. So onPageFinished also calls reportTitle with view.getTitle(). To avoid telling the host the same thing twice, the view keeps the last title it sent in mReportedTitle and stays quiet when nothing has changed. Going from Orders to an untitled page and back gives Orders, an empty string and Orders again, so a stale caption does not survive.

The listener may be set at any moment, possibly after the first loadUrl. If it arrives in the middle of a load, it would otherwise see progress without ever having seen a start. setPageStateListener handles this by calling onPageLoading straight away when mLoadingUrl is non-null. It also resets mReportedTitle, so a title that was already sent to an earlier listener still reaches the new one when the page finishes. A listener set after the page is done simply hears from the next event on, and getTitle is there if it wants the current caption.

Passing null to the setter removes the listener, which a host will want when it is being torn down. mLoadingUrl is tracked whether or not anyone listens, since the mid-load case depends on it. Each forwarding place checks the listener separately, so a host that removes itself inside onPageTitle does not cause a failure when onPageLoaded would have followed.

Redirects are the untidy part. One visit can produce several onPageStarted calls before the last onPageFinished, and I do not try to merge them, because matching addresses between start and finish is unreliable once a server redirects. The interface comment says that onPageLoading may repeat. I also say there that onPageLoaded means loading has stopped, not that it succeeded, since a failed page probably ends in onPageFinished too. Reporting failures properly is a separate question, and I leave it out.

Placement within the callbacks matters a little. In onProgressChanged the listener is called after VdsAgent.onProgressChangedEnd, so host work does not fall inside that bracket. In onPageFinished it is called after requestFocus and the focusable settings, so a host that moves focus elsewhere in onPageLoaded has the last word. With no listener set, the only new work is keeping mLoadingUrl up to date, reading the view's title and address for reportTitle, and a few null checks. TransactionWebActivity holds this view and forwards its activity result to it, and both uses keep working untouched. The header comment should mention the new option, as that is where host duties are described.

A test should attach a recording listener and drive the installed clients by hand. It should pin that progress before a start and after a finish is not forwarded, that progress in between is, and that an address passed as title becomes an empty string. It should also check that an unchanged title is sent once, that a listener set during a load gets onPageLoading immediately, and that nothing arrives after the listener is set to null. TradingTest already finds this view by id, so it is probably a reasonable place to begin.

@@ -4,7 +4,8 @@
  * view, and page loads and progress are reported to VdsAgent. File-chooser requests go to
  * UploadHandler on the older callback or UploadHandlerL on the Lollipop one. The host must set a
  * Controller before a page asks for a file and forward its onActivityResult here, which hands the
- * result to the pending handler and then drops it.
+ * result to the pending handler and then drops it. A host that shows a loading bar or a caption
+ * may also set a PageStateListener, which is told about load start, progress, title and load end.
  */
 package com.qualeno.meepo.transaction.web;
 
@@ -42,12 +43,85 @@
     private UploadHandler mHandler;
     private UploadHandlerL mHandlerL; // android 5.0
 
+    private PageStateListener mPageStateListener;
+    /**
+     * 正在加载的页面地址，没有页面在加载时为null
+     */
+    private String mLoadingUrl;
+    /**
+     * 最近一次通知给监听器的标题，更换监听器后为null
+     */
+    private String mReportedTitle;
+
+    /**
+     * Lets the host follow the page shown in this view, for example to drive a loading bar and a
+     * caption.
+     */
+    public interface PageStateListener {
+
+        /**
+         * A page has begun to load. Redirects can repeat this call before onPageLoaded arrives.
+         */
+        void onPageLoading(String url);
+
+        /**
+         * Progress of the running load, from 0 to 100. Not called while no page is loading.
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * The title has changed. It is empty, never null, when the page has no title of its own.
+         */
+        void onPageTitle(String title);
+
+        /**
+         * Loading has stopped. This does not say that the page loaded successfully.
+         */
+        void onPageLoaded(String url);
+    }
+
     public Controller getController() {
         return mController;
     }
 
     public void setController(Controller mController) {
         this.mController = mController;
+    }
+
+    public PageStateListener getPageStateListener() {
+        return mPageStateListener;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If a page is already loading, the new
+     * listener is told so before this method returns.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        mPageStateListener = listener;
+        mReportedTitle = null;
+        if (listener != null && mLoadingUrl != null) {
+            listener.onPageLoading(mLoadingUrl);
+        }
+    }
+
+    // 标题有变化时通知监听器
+    private void reportTitle(String title, String url) {
+        if (mPageStateListener == null) {
+            return;
+        }
+        String shown = title == null || isAddress(title, url) ? "" : title;
+        if (shown.equals(mReportedTitle)) {
+            return;
+        }
+        mReportedTitle = shown;
+        mPageStateListener.onPageTitle(shown);
+    }
+
+    // WebView may hand over the page address, with or without its scheme, when a page has no title.
+    private static boolean isAddress(String title, String url) {
+        return url != null && (url.equals(title)
+                || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/"));
     }
 
     public BaoerTransactionWebView(Context context) {
@@ -129,6 +203,10 @@
             VdsAgent.onProgressChangedStart(view, newProgress);
             super.onProgressChanged(view, newProgress);
             VdsAgent.onProgressChangedEnd(view, newProgress);
+            // Progress outside a page load is not forwarded, so a hidden loading bar stays hidden.
+            if (mPageStateListener != null && mLoadingUrl != null) {
+                mPageStateListener.onPageProgress(newProgress);
+            }
         }
 
         @SuppressLint("NewApi")
@@ -157,6 +235,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            reportTitle(title, view.getUrl());
         }
 
         @Override
@@ -206,6 +285,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadingUrl = url;
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageLoading(url);
+            }
         }
 
         @Override
@@ -222,6 +305,12 @@
             view.requestFocus();
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
+            mLoadingUrl = null;
+            // onReceivedTitle may not fire when going back, so the title is checked again here.
+            reportTitle(view.getTitle(), url);
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageLoaded(url);
+            }
         }
 
         @Override
